On the shopping list detail screen, only marking an entry and editing its text wait for each other. Adding, deleting, unmarking all, changing the title or color, and loading can overlap with any other operation, so a later save can bring back a deleted entry or drop a new one. Make all of these operations run one at a time, each starting from the latest list, even if an edit then has to wait for a running load. A new entry must also never get an id already used in the list, because entries are matched by id.

The comment on `entryUpdateMutex` states the gap directly: only `onMarkShoppingListEntry` and `onEditShoppingListEntry` lock it, and the other handlers do not take it. A mutex protects a value only if every piece of code that reads and replaces that value takes it. Here the protected value is the held `shoppingList`, and five handlers work with it outside the lock: `onUnmarkAll`, `onGetShoppingListDetail`, `onCreateShoppingListEntry`, `onDeleteShoppingListEntry` and `onEditShoppingList`.

Create, delete and the title edit all begin the same way. They launch on `Dispatchers.IO`, post `Loading`, and then read `model.shoppingList` to build a copy. The copy is changed, passed to the update use case, and the returned list replaces the held one. The use case probably suspends or blocks on storage or the network, so the time between the read and the store is long enough for another tap to start its own read from the same list.

Take a held list with entry "a" for milk and entry "b" for bread. The user deletes "a" and adds eggs right after. Under the present lines both coroutines can copy the list with "a" and "b". The delete produces a list with only "b", while the create produces "a", "b" and eggs. If the create stores last, milk comes back. If the delete stores last, eggs are gone. In both cases the screen receives an ordinary `ShoppingListDetailed` state, so nothing tells the user that an action was lost.

With the lock around all handlers, the second coroutine does not read until the first has stored its result. If the delete goes first, the create starts from "b" and ends with "b" and eggs. If the create goes first, the delete starts from "a", "b" and eggs, and it also ends with "b" and eggs. The order no longer matters for this pair, and both actions survive.

The existing lock is not fully effective today even for the two handlers that take it. A mark can hold the mutex while an unlocked delete copies the old list next to it, and the delete's later save then restores the old flag. Bringing the remaining handlers under the same mutex therefore also makes the protection of marking and entry editing complete.

The load needs the lock too, although it changes nothing itself. `onGetShoppingListDetail` fetches a list and makes it the base for all later edits. If a fetch starts before an edit is saved and finishes after it, the older list replaces the newer one in memory, and the next edit then saves that older content again. Under the lock, a load sees either the state before an edit or the state after it, and the edit that follows starts from what the load returned.

This has one effect that callers can notice. An edit requested while a load holds the mutex now waits for the load, whereas today it starts at once from whatever is held at that moment. On a first load nothing is held yet, so such an edit cannot do anything useful today. Waiting gives it a real list to work on. The price is that a slow load delays edits, which I accept because an edit without an up-to-date base is the problem I am solving.

I considered giving the unlocked handlers a mutex of their own, but two locks over the same field would leave the groups unprotected against each other. I also considered narrowing the lock to the read and the store. That does not help either, because the update call lies between them and a second read could still slip in. The lock has to cover the whole sequence, which is how the current comment describes the entry handlers: read, update and store run one after the other.

For the layout I follow the existing form, with `entryUpdateMutex.withLock` opening on the same line as `launch` and both blocks closing together. The `try` block then sits inside the lock, so `Loading` is posted only when the handler's turn comes, and the `Error` state is posted before the mutex is released. The states of two operations therefore no longer interleave: a waiting handler posts its `Loading` after the previous handler has posted its outcome.

A kotlinx `Mutex` is not reentrant, so I have to be sure that no handler waits for itself. Each handler launches its own coroutine and takes the lock once at the top of it, so a public call made while the mutex is held simply queues. `withLock` releases the mutex when its block is left, including through an exception, so a failed save cannot block the screen for good.

The second part concerns ids. `onCreateShoppingListEntry` uses `Date().time.toString()`, and the comment beside it admits that two entries added in the same millisecond share an id, after which delete, mark and edit act on both. Overlapping adds today can lose one of the two entries altogether. Once both reliably survive, the remaining collision is worth closing, and the lock makes that easy, because the list being extended already contains every entry added earlier.

I keep the time-based format, since saved lists probably contain such ids, and move the number forward until no entry in the list uses it. Suppose the clock reads 1234567890123 and an entry already has the id "1234567890123". The present line creates a second entry with that same id, so deleting one deletes both. The new code tries "1234567890124" and uses it if it is free. When the clock value is unused, the id is exactly what it is today. The same loop covers a device clock that has been set back onto an old id.

One limit remains. The mutex grants the lock in the order in which coroutines ask for it, but two coroutines launched on the IO dispatcher may ask in a different order than the taps. Two quick title changes could therefore still be applied in reverse. Each of them is a complete save on top of the latest list, so no unrelated change is lost, and I do not want to change how the handlers are dispatched for that case. The constructor and the public handlers keep their signatures, so `ShoppingListDetailViewModelFactory` and the registration in `KirbyApplication` need no attention.

A test should use an update use case that it can suspend. It starts a delete of "a", lets a create begin while the delete is held, then releases it and expects a final list with "b" and the new entry. The same shape fits a title change against a create, and a load against an edit. A further test should place an entry in the list whose id equals the coming time value and check that the new entry's id differs. That one needs some control over the clock, or a list prefilled with a range of upcoming ids.

@@ -38,8 +38,10 @@
      */
     var state: MutableLiveData<UIShoppingListDetail> = MutableLiveData()
     /**
-     * Only onMarkShoppingListEntry and onEditShoppingListEntry lock it, so two taps on entries run
-     * their read, update and store one after the other. The other handlers do not take it.
+     * Guards the held list. Every handler, including the load, locks it around its whole read,
+     * update and store, so each one starts from the list that the previous one left behind. A new
+     * handler that reads or replaces shoppingList has to take it as well. The mutex is not
+     * reentrant, so code that already holds it must not lock it again.
      */
     private val entryUpdateMutex = Mutex()
 
@@ -49,7 +51,9 @@
      */
     fun onUnmarkAll() {
         val model = this
-        viewModelScope.launch(Dispatchers.IO) {
+        // Without the lock, an entry added or deleted while this save is running would be undone by
+        // the older copy made here.
+        viewModelScope.launch(Dispatchers.IO) { entryUpdateMutex.withLock {
             try {
                 model.state.postValue(UIShoppingListDetail.Loading)
                 // If no list is held, the elvis branch returns from the coroutine without posting
@@ -78,16 +82,19 @@
                 model.state.postValue(UIShoppingListDetail.Error(getErrorType(e), e))
             }
 
-        }
-
-    }
-
-    /**
-     * Loads the list stored under the given key and makes it the base for all later edits.
+        } }
+
+    }
+
+    /**
+     * Loads the list stored under the given key and makes it the base for all later edits. Edits
+     * requested while the load is running wait for it and then start from the loaded list.
      */
     fun onGetShoppingListDetail(literalNotebook: String) {
         val model = this
-        viewModelScope.launch(Dispatchers.IO) {
+        // The load replaces the held list too. If it overlapped with an edit, it could fetch the
+        // list from before the save and put it back over the saved result.
+        viewModelScope.launch(Dispatchers.IO) { entryUpdateMutex.withLock {
             try {
                 model.state.postValue(UIShoppingListDetail.Loading)
                 val list = model.getShoppingListDetail.execute(literalNotebook)
@@ -98,16 +105,19 @@
                 model.state.postValue(UIShoppingListDetail.Error(getErrorType(e), e))
             }
 
-        }
+        } }
     }
 
     /**
      * Appends one unmarked entry whose id is the current time in milliseconds as a decimal string,
-     * for example "1234567890123".
+     * for example "1234567890123". If an entry of the list already has that id, the next free
+     * number is used.
      */
     fun onCreateShoppingListEntry(txt: String) {
         val model = this
-        viewModelScope.launch(Dispatchers.IO) {
+        // Two quick adds must not copy the same old list, or the later save would drop the entry
+        // of the earlier one.
+        viewModelScope.launch(Dispatchers.IO) { entryUpdateMutex.withLock {
             try {
                 model.state.postValue(UIShoppingListDetail.Loading)
                 var shoppingList = model.shoppingList?.let {
@@ -125,9 +135,10 @@
                 // as Error. toMutableList copies the entries, so the add does not touch the held
                 // list's collection.
                 shoppingList!!.entries = shoppingList!!.entries.toMutableList().apply {
-                    // Two entries added in the same millisecond get the same id. Delete, mark and
-                    // edit match entries by id, so they then act on both.
-                    this.add(ShoppingListEntry(Date().time.toString(), txt, false))
+                    // Delete, mark and edit match entries by id, so two entries must not share one.
+                    // Under the mutex this list already has every entry added before, which makes
+                    // the check against it reliable.
+                    this.add(ShoppingListEntry(nextEntryId(this), txt, false))
                 }
                 // Stores whatever the use case returns, not the local copy, so any changes the use
                 // case makes end up in the posted state.
@@ -138,7 +149,19 @@
                 model.state.postValue(UIShoppingListDetail.Error(getErrorType(e), e))
             }
 
+        } }
+    }
+
+    /**
+     * Returns the current time in milliseconds as a decimal string, counted up until none of the
+     * given entries has it as its id.
+     */
+    private fun nextEntryId(entries: List<ShoppingListEntry>): String {
+        var time = Date().time
+        while (entries.any { it.id == time.toString() }) {
+            time++
         }
+        return time.toString()
     }
 
     /**
@@ -146,7 +169,9 @@
      */
     fun onDeleteShoppingListEntry(id: String) {
         val model = this
-        viewModelScope.launch(Dispatchers.IO) {
+        // An overlapping edit that still had the entry in its copy would bring it back, so the
+        // delete takes its turn like the others.
+        viewModelScope.launch(Dispatchers.IO) { entryUpdateMutex.withLock {
             try {
                 model.state.postValue(UIShoppingListDetail.Loading)
                 var shoppingList = model.shoppingList?.let {
@@ -168,7 +193,7 @@
                 model.state.postValue(UIShoppingListDetail.Error(getErrorType(e), e))
             }
 
-        }
+        } }
     }
 
     /**
@@ -267,7 +292,9 @@
      */
     fun onEditShoppingList(title: String, color: String) {
         val model = this
-        viewModelScope.launch(Dispatchers.IO) {
+        // The entries are saved together with the title and color, so they have to come from the
+        // latest list and not from one that another handler is about to replace.
+        viewModelScope.launch(Dispatchers.IO) { entryUpdateMutex.withLock {
             try {
                 model.state.postValue(UIShoppingListDetail.Loading)
                 var shoppingList = model.shoppingList?.let {
@@ -290,6 +317,6 @@
                 model.state.postValue(UIShoppingListDetail.Error(getErrorType(e), e))
             }
 
-        }
+        } }
     }
 }
